The scoring part of playTrick repeats itself. The "得分(n)" score readout is cleared, drawn and repainted by two nearly identical runs of code, one after each trick and one at the end of the hand. The end-of-hand multiplier writes the same length-to-factor table twice, once for type 3 tricks and once for type 4. A change to the readout's position or to the multiplier values has to be made twice, and the copies can drift apart unnoticed. Each should be defined once, with exactly the same on-screen result and scores as today.

playTrick has two jobs once model.total reaches 4. It updates the score readout after every trick. When seat 0 has no cards left, it also settles the hand. The readout is produced twice. Each time, the code builds "\u5F97\u5206(" plus Integer.toString(model.size) plus ")". It clears a rectangle at x 0 and y Layout.height - 2 * renderer.font.getHeight(). That rectangle is as wide as the text measured with renderer.graphics.getFont() and Layout.rowHeight high. The code then draws the string at that point and repaints a rectangle measured with renderer.font. The second copy is the same, only wrapped differently, and it reuses the msg, textWidth and textHeight locals declared by the first.

The multiplier has the same problem. For type 3 the code tests model.cards.rank, and for type 4 with counts[2] > 0 it tests counts[2]. Both tests use the identical ladder: 4 gives 8, 6 gives 16, 8 gives 32, 10 gives 64, and anything else gives 128. Two hand-written copies of one table is exactly where a later tweak lands in only one branch.

I want one private method that redraws the score from model.size, and one that maps a length to its factor. Each duplicated site then becomes a single call. Could the readout helper also replace the "\u5F97\u5206(0)" lines in drawScoreboard and drawBoardInfo? I decide against it. Those sites draw a fixed 0 without any clearArea, so routing them through the helper would start clearing a rectangle they never cleared before. That is a visible difference, and this task asks for none.

Keeping behaviour identical needs care in a few places. The first copy calls renderer.graphics.setColor(0) just before building the string, but the second copy does not. So the helper must not set the colour. That setColor call stays in playTrick where it is, and the end-of-hand redraw keeps whatever colour is current, as now. The clear width must still come from renderer.graphics.getFont(), while the repaint size comes from renderer.font. I keep that mismatch rather than quietly unify it. I also compute the y position once inside the helper. The expression reads only Layout.height and the font height, and nothing between the old repeated evaluations changes them. Measuring the repaint rectangle after drawString instead of before is harmless, because stringWidth and getHeight are pure queries. After the change, msg, textWidth and textHeight are no longer used in playTrick. The first copy was their only declaration, so they simply go away with it.

For the multiplier, the surrounding structure stays as it is. Type 1 still gives 2 and type 2 gives 4. Type 3 now calls the helper with model.cards.rank. Type 4 with counts[2] > 0 calls it with counts[2]. Type 4 with counts[2] of 0 still falls through to 4 when counts[1] > 0 and 2 otherwise. Any other type still leaves amt at 0. The comment above the amt calculation describes exactly this mapping, so it stays true and needs no change.

Two examples show that nothing moves. Suppose a type 3 trick ends the hand with rank 6. Both old and new code give amt 16. If the defenders then hold one marker whose value mod 54 divided by 4 is 3, size rises by 80 either way. Now take a type 4 trick with counts[2] equal to 2. The old inner ladder matched none of 4, 6, 8 or 10 and gave 128, and the helper's final return gives 128 too. For the readout, a size of 165 produces "\u5F97\u5206(165)" at the same y and with the same clear and repaint rectangles before and after.

Nothing outside the class changes. The helpers are private, and playTrick keeps its signature. StageThread still calls it with a starting seat.

A test should fix the multiplier for 4, 6, 8 and 10, and for an off-table value such as 2 or 12. It should do this through both the type 3 rank path and the type 4 counts[2] path, since those are the two callers now sharing one table. It should also check that a finished hand leaves model.size, model.target and model.index or model.turn where they were before the refactor. That check matters most for a hand where the leader's parity differs from the target's, because only then do the markers add points.

@@ -859,14 +859,7 @@
                 model.size = model.size + model.cards.points;
             }
             renderer.graphics.setColor(0);
-            String msg = new StringBuffer().append("\u5F97\u5206(").append(
-                    Integer.toString(model.size)).append(")").toString();
-            renderer.clearArea(0, Layout.height - 2 * renderer.font.getHeight(), renderer.graphics.getFont()
-                    .stringWidth(msg), Layout.rowHeight);
-            int textWidth = renderer.font.stringWidth(msg);
-            int textHeight = renderer.font.getHeight();
-            renderer.graphics.drawString(msg, 0, Layout.height - 2 * renderer.font.getHeight(), 0);
-            renderer.canvas.repaint(0, Layout.height - 2 * renderer.font.getHeight(), textWidth, textHeight);
+            drawScore();
             model.cards.points = 0;
             renderer.delay(1);
             renderer.clearTrick();
@@ -883,30 +876,10 @@
                 } else if (model.cards.type == 2) {
                     amt = 4;
                 } else if (model.cards.type == 3) {
-                    if (model.cards.rank == 4) {
-                        amt = 8;
-                    } else if (model.cards.rank == 6) {
-                        amt = 16;
-                    } else if (model.cards.rank == 8) {
-                        amt = 32;
-                    } else if (model.cards.rank == 10) {
-                        amt = 64;
-                    } else {
-                        amt = 128;
-                    }
+                    amt = lengthMultiplier(model.cards.rank);
                 } else if (model.cards.type == 4) {
                     if (model.cards.counts[2] > 0) {
-                        if (model.cards.counts[2] == 4) {
-                            amt = 8;
-                        } else if (model.cards.counts[2] == 6) {
-                            amt = 16;
-                        } else if (model.cards.counts[2] == 8) {
-                            amt = 32;
-                        } else if (model.cards.counts[2] == 10) {
-                            amt = 64;
-                        } else {
-                            amt = 128;
-                        }
+                        amt = lengthMultiplier(model.cards.counts[2]);
                     } else if (model.cards.counts[1] > 0) {
                         amt = 4;
                     } else {
@@ -930,18 +903,7 @@
                     }
                 }
                 renderer.delay(1);
-                msg = new StringBuffer().append("\u5F97\u5206(").append(
-                        Integer.toString(model.size)).append(")").toString();
-                renderer.clearArea(0, Layout.height - 2
-                        * renderer.font.getHeight(), renderer.graphics
-                        .getFont().stringWidth(msg), Layout.rowHeight);
-                textWidth = renderer.font.stringWidth(msg);
-                textHeight = renderer.font.getHeight();
-                renderer.graphics.drawString(msg, 0, Layout.height - 2
-                        * renderer.font.getHeight(), 0);
-                renderer.canvas.repaint(0, Layout.height - 2
-                        * renderer.font.getHeight(), textWidth,
-                        textHeight);
+                drawScore();
                 // At 80 or more the counter rises by (size - 80) / 41, e.g. 165 gives 2; index is
                 // used when target is 2 or 4, turn otherwise, each wrapped with mod 12 past 11,
                 // and target moves to the next seat number, 4 wrapping to 1.
@@ -1010,6 +972,32 @@
         }
     }
 
+    // 在左下方重画得分信息
+    private void drawScore() {
+        // The colour is left as it is; the cleared width uses the graphics' own font while the
+        // repaint is measured with renderer.font.
+        String msg = new StringBuffer().append("\u5F97\u5206(").append(
+                Integer.toString(model.size)).append(")").toString();
+        int y = Layout.height - 2 * renderer.font.getHeight();
+        renderer.clearArea(0, y, renderer.graphics.getFont().stringWidth(msg), Layout.rowHeight);
+        renderer.graphics.drawString(msg, 0, y, 0);
+        renderer.canvas.repaint(0, y, renderer.font.stringWidth(msg), renderer.font.getHeight());
+    }
+
+    // 由长度得出倍数：4、6、8、10 分别为 8、16、32、64，其它为 128
+    private int lengthMultiplier(int length) {
+        if (length == 4) {
+            return 8;
+        } else if (length == 6) {
+            return 16;
+        } else if (length == 8) {
+            return 32;
+        } else if (length == 10) {
+            return 64;
+        }
+        return 128;
+    }
+
     // 开始启动或唤醒效果线程
     public synchronized void startEffects() {
         // Synchronized on this object like the key callbacks, so waking cannot interleave with
